The cache statistics service always reports every cached service on the server. On a busy Integration Server that list is long, and anyone profiling one area has to wade through all of it or filter it afterwards. The package name service can already be narrowed with a list of regular expressions in include or exclude mode. The cache report should accept the same optional patternList and isExclude inputs and apply them to each service's "interface:service" name. Callers that pass neither input must keep getting exactly today's full report.

Today getServiceCacheStats walks the Values array returned under "SvcStats", keeps each entry whose isCached is "Y", and builds a document holding serviceName, entryCount and hitCount. The service name is put together from the ifc and svc Names with a colon between them. Nothing in the pipeline can narrow this. Every cached service ends up in CachedSvcStats, so anyone who only cares about their own packages has to filter the list afterwards in a flow step.

getFilteredPackageNames already has the filtering users would expect. It reads an optional patternList, where each document carries a "pattern" field, and an optional isExclude flag that defaults to true. getPackageList then compiles those patterns with org.apache.regexp.RE and keeps or drops package names in exclude or include mode. Giving the cache report the same two inputs with the same meaning means users learn only one convention, and both pages of the profiler can be driven by the same pattern documents.

I could copy the compile loop and the match loops into getServiceCacheStats. That would leave three nearly identical copies of the match-with-break logic, plus two copies of the compile loop with its cursor handling. Instead I pull the shared pieces into three private helpers. compilePatterns turns the IData array into an RE array and destroys each pattern cursor. matchesAny reports whether any RE matches a name and stops at the first match. isSelected turns that answer into keep or drop for a given mode. getPackageList then calls compilePatterns and matchesAny in place of its own loops. Its behaviour stays the same: the exclude branch still nulls a slot and counts one reject per package, and the include branch still adds a name once however many patterns match it.

The counting argument in the exclude branch matters, because the compressed array is sized as xResult.length minus xRejectCount. The present code keeps that exact by breaking out of the pattern loop on the first match. With matchesAny the increment happens once per package by construction, since the helper returns a single boolean. I reword the comment there to say so, so the claim about nulled slots stays true. The RE.match comment, with its "Wm" example, moves into matchesAny, because that is now where the match happens.

isSelected carries the no-pattern rule that getPackageList applies in its else branch. With no patterns, exclude mode keeps everything and include mode keeps nothing. Written as a general rule, an empty or null RE array returns isExclude. Otherwise the result is matchesAny(...) != isExclude. In exclude mode a match gives false and no match gives true. In include mode a match gives true. compilePatterns returns an empty array for a null list, so getServiceCacheStats can always hand isSelected a usable value. getPackageList only reaches compilePatterns when its list is non-null and non-empty, so its own else branch is unaffected.

In getServiceCacheStats the new inputs are read at the top, next to where the result Vector is prepared. A missing isExclude becomes true, the same default getFilteredPackageNames uses. That default is what keeps the call compatible. A caller that passes neither input gets an empty RE array and exclude mode, isSelected returns true for every name, and CachedSvcStats is identical to today.

Pattern compilation can throw RESyntaxException. This method has no surrounding try today, unlike getFilteredPackageNames, so I wrap only the compile call. On failure it destroys the pipeline cursor and rethrows as a ServiceException, matching how the package service reports a bad pattern. I do not want to wrap the whole stats loop in a new try. That would change which exceptions escape from the rest of the method, for example a NullPointerException when isCached is absent.

Inside the loop the filter has to run after the service name is known, because that name is what the patterns test. The present code creates the document and its cursor first and builds the name afterwards. I move the name construction ahead of IDataFactory.create(), so a rejected service never allocates a document or opens a cursor. For a rejected entry I use continue. That skips the xSvcStats_CUR.destroy() at the bottom of the loop body, so the cursor has to be destroyed just before the continue. I leave a comment there so nobody later drops that call as a duplicate.

The name is still built only for entries whose isCached is "Y", exactly as now. Uncached entries never touch ifc or svc. The patterns are tested against the same string that lands in serviceName. Whatever a user sees in the report is what their pattern must match, including the colon.

Take an example. Suppose two cached services, "demo.orders:getOrder" and "wia.issprofiler.util:sortStringList", and a pipeline with patternList holding one document whose pattern is "^wia\." and isExclude false. Today the inputs are ignored and CachedSvcStats has two documents. With the filter, only the wia entry is returned. With isExclude true and the same pattern, only "demo.orders:getOrder" comes back. With isExclude false and no patternList, the result is an empty array. That follows the include-mode rule the package service already uses, and the isSelected comment states it by reference to getPackageList.

An unanchored pattern matches anywhere in the name, as the moved comment explains. So "orders" would select "demo.orders:getOrder" through its interface part, and also any service whose own name contains "orders". Users who want to target only the service part can anchor on the colon. This is the same behaviour they already get from package filtering, so I do not special-case it.

A pattern document whose "pattern" field is missing still reaches new RE(null), just as it does in getPackageList today. I keep that as it is rather than quietly skipping such entries, so both services fail the same way on the same malformed input. The RE objects are created per call and used sequentially on one thread, so sharing one array across the loop is safe.

Beyond the method bodies, the file header needs a sentence saying that getServiceCacheStats accepts patternList and isExclude and matches them against the "interface:service" name. No new import is needed, because RE and RESyntaxException are already imported. No public signature changes, and the output key and document fields stay as they are.

A test should pin down four things. With no inputs, the full list of cached services is returned. In include mode only matching services appear. In exclude mode the matching services are removed. A syntactically bad pattern makes the service throw a ServiceException. A regression check on getFilteredPackageNames in both modes, including a package matched by two patterns, would confirm that the reject count and the include list are unchanged by the shared helpers.

@@ -6,6 +6,9 @@
  * string list in place. getFilteredPackageNames hands its patternList documents, each carrying a
  * "pattern" field, to getPackageList. That helper compiles the patterns, filters the installed
  * package names in exclude or include mode, and then keeps only the names PackageManager resolves.
+ * getServiceCacheStats takes the same optional patternList and isExclude inputs and applies them
+ * to the "interface:service" name of each cached service, so the report can be narrowed to the
+ * services of interest. Both services share compilePatterns, matchesAny and isSelected.
  */
 package wia.issprofiler;
 
@@ -134,6 +137,19 @@
 	{
 		// pipeline
 		IDataCursor xPipeline_CUR = pipeline.getCursor();
+		// Optional service name filter, read the same way as for getFilteredPackageNames
+		IData[] xPatternList = IDataUtil.getIDataArray(xPipeline_CUR,"patternList");
+		Boolean xIsExclude = (Boolean) IDataUtil.get(xPipeline_CUR,"isExclude");
+		// A missing isExclude means exclude mode, so a caller that passes neither input still gets
+		// every cached service.
+		if (xIsExclude == null) xIsExclude = new Boolean(true);
+		RE[] xRE_List = null;
+		try{
+			xRE_List = compilePatterns(xPatternList);
+		} catch (RESyntaxException rse){
+			xPipeline_CUR.destroy();
+			throw new ServiceException(rse);
+		}
 		// Prepare to collect pertinent stat data
 		Vector xCacheDocuments = new Vector();
 		// Each Values entry describes one service; only entries whose isCached is "Y" produce an
@@ -144,14 +160,20 @@
 			// isCached = 'Y'
 			String xIsCachedStr = IDataUtil.getString(xSvcStats_CUR,"isCached");
 			if (xIsCachedStr.equals("Y")){
-				IData xDocument = IDataFactory.create();
-				IDataCursor xDocument_CUR = xDocument.getCursor();
 				// Service Name
 				String xServiceName = new StringBuffer()
 					.append((Name) IDataUtil.get(xSvcStats_CUR,"ifc"))
 					.append(":")
 					.append((Name) IDataUtil.get(xSvcStats_CUR,"svc"))
 					.toString();
+				// Services rejected by the optional patterns are skipped before any document is
+				// built; the stats cursor is released here because the loop end is not reached.
+				if (!isSelected(xServiceName, xRE_List, xIsExclude.booleanValue())){
+					xSvcStats_CUR.destroy();
+					continue;
+				}
+				IData xDocument = IDataFactory.create();
+				IDataCursor xDocument_CUR = xDocument.getCursor();
 				// # cache entries
 				String xEntryCountStr = IDataUtil.getString(xSvcStats_CUR,"cEntries");
 				// A "&nbsp;" placeholder in the statistics means there is no value, so it is
@@ -276,15 +298,9 @@
 		// With no patterns, exclude mode keeps every package name and include mode keeps none.
 		String[] xResult = ServerAPI.getPackages();
 		if (patternList != null && patternList.length > 0){
-			// Collect and Compile REs
-			RE[] xRE_List = new RE[patternList.length];
-			for (int xIdx=0; xIdx < patternList.length; xIdx++){
-				IDataCursor xPatternList_CUR = patternList[xIdx].getCursor();
-				// Each pattern is compiled once before matching; bad syntax throws
-				// RESyntaxException, which the caller wraps in a ServiceException.
-				xRE_List[xIdx] = new RE(IDataUtil.getString(xPatternList_CUR,"pattern"));
-				xPatternList_CUR.destroy();
-			}
+			// Collect and Compile REs; bad syntax throws RESyntaxException, which the caller
+			// wraps in a ServiceException.
+			RE[] xRE_List = compilePatterns(patternList);
 
 			if (isExclude){
 				// Exclude matches
@@ -294,17 +310,12 @@
 				// Build the exclude list based on any match
 				for (int xIdx=0; xIdx < xResult.length; xIdx++){
 					// compare package name with regexp
-					for (int xRE_Idx=0; xRE_Idx < xRE_List.length; xRE_Idx++){
-						// RE.match succeeds on a match anywhere in the name unless the pattern is
-						// anchored, so "Wm" matches both "WmRoot" and "MyWmTools".
-						if (xRE_List[xRE_Idx].match(xResult[xIdx])){
-							// clear the element in the original result array
-							xResult[xIdx] = null;
-							xRejectCount++;
-							// Stopping at the first matching pattern counts each package once, so
-							// xRejectCount equals the number of nulled slots.
-							break;
-						}
+					if (matchesAny(xRE_List, xResult[xIdx])){
+						// clear the element in the original result array
+						xResult[xIdx] = null;
+						// matchesAny answers once per package however many patterns match, so
+						// xRejectCount equals the number of nulled slots.
+						xRejectCount++;
 					}
 				}
 				
@@ -331,13 +342,10 @@
 				// Build the include list based on any match
 				for (int xIdx=0; xIdx < xResult.length; xIdx++){
 					// compare package name with regexp
-					for (int xRE_Idx=0; xRE_Idx < xRE_List.length; xRE_Idx++){
-						if (xRE_List[xRE_Idx].match(xResult[xIdx])){
-							xIncludedList.add(xResult[xIdx]);
-							// The break keeps a name matched by several patterns from being added
-							// more than once.
-							break;
-						}
+					// matchesAny stops at the first matching pattern, so a name matched by several
+					// patterns is still added only once.
+					if (matchesAny(xRE_List, xResult[xIdx])){
+						xIncludedList.add(xResult[xIdx]);
 					}
 				}
 				
@@ -368,4 +376,38 @@
 
 		return xResult;
 	}
+
+	private static RE[] compilePatterns(IData[] patternList) throws RESyntaxException{
+		// A missing list gives an empty array, which isSelected reads as "no patterns".
+		if (patternList == null) return new RE[0];
+		RE[] xRE_List = new RE[patternList.length];
+		for (int xIdx=0; xIdx < patternList.length; xIdx++){
+			IDataCursor xPatternList_CUR = patternList[xIdx].getCursor();
+			// Each pattern is compiled once before matching; bad syntax throws
+			// RESyntaxException, which the callers wrap in a ServiceException.
+			xRE_List[xIdx] = new RE(IDataUtil.getString(xPatternList_CUR,"pattern"));
+			xPatternList_CUR.destroy();
+		}
+		return xRE_List;
+	}
+
+	private static boolean matchesAny(RE[] reList, String name){
+		for (int xRE_Idx=0; xRE_Idx < reList.length; xRE_Idx++){
+			// RE.match succeeds on a match anywhere in the name unless the pattern is
+			// anchored, so "Wm" matches both "WmRoot" and "MyWmTools".
+			if (reList[xRE_Idx].match(name)){
+				// Stop at the first matching pattern.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSelected(String name, RE[] reList, boolean isExclude){
+		// With no patterns, exclude mode keeps every name and include mode keeps none, the same
+		// rule getPackageList applies to package names.
+		if (reList == null || reList.length == 0) return isExclude;
+		// Exclude mode keeps names that match no pattern; include mode keeps names that match one.
+		return matchesAny(reList, name) != isExclude;
+	}
 }
